Removing a relationship and rejecting a request on the application list each carry their own copy of the same request handling: loading dialog, error tip, success toast and dropping the row. A fix to one can easily miss the other. Keep that handling in one place, with no visible change: removing the last row still shows the empty layout, and rejecting it still does not.

The confirm callback in handle and the body of reject both launch on lifecycleScope, wrap api.operatorRecord in toResult and collect the result through the same five branches. Start shows the loading dialog, Complete dismisses it, Error goes to ErrorTipUtil, and Success shows the operate_success toast, then looks the row up by id and removes it. Only two things really differ. The removal sends 1 where the rejection sends 2, and the removal ends its Success branch with a check that calls showNoData when the adapter has no data left. Everything else is a copy, so any change to loading or error behaviour has to be made twice.

I want one private function, submitOperation, that takes the id, the code and an onSuccess callback that does nothing by default. The confirm callback calls it with 1 and passes the empty check as the callback, while reject calls it with 2 and passes nothing. I prefer a callback to having the shared function test the code for 1, because the empty layout is something the removal wants, not something the request handling should know about. I also keep reject with its present signature, position included, so whatever calls it stays untouched.

The asymmetry around the empty layout looks like a candidate for a fix, but this is a refactor, so I leave it exactly as it is. Take a list whose only row has id "a". Confirming removal today sends operatorRecord("a", 1), drops the row, finds the data empty and calls showNoData; afterwards the same calls happen in the same order. Rejecting that row today sends operatorRecord("a", 2) and drops it without calling showNoData, and the default callback keeps it that way.

The position of the callback matters. In the present removal code the empty check sits after the index test, not inside it, so it runs even when indexOfFirst returns -1, for instance because an expired row is already gone by the time the response arrives. onSuccess therefore has to be called outside that test as well, after the possible removal. If it moved inside, a lone row that expires during the request would no longer lead to the empty layout. The callback also has to run within the Success branch, so that an error never triggers it. The explanation of why the row is found by id belongs with the shared lookup, and the comment on reject should describe only what is particular to rejecting.

The code parameter is an Int. Both calls pass plain integer literals today, so that is probably what operatorRecord declares, but the declaration still has to be checked. A test should pin down that removal sends 1 and rejection sends 2, that success drops only the row with the matching id, that an error leaves the rows alone, and that showNoData follows a successful removal that leaves nothing, including when the row has already disappeared, but never follows a rejection.

@@ -253,55 +253,47 @@
                 info.relationship.orEmpty(),
                 DateFormatUtil.countDownDaySecond(info.expireTime - System.currentTimeMillis(), false, false)
             ) {
-                lifecycleScope.launch {
-                    // The loading dialog is shown on Start and dismissed on Complete, and errors
-                    // go to ErrorTipUtil.
-                    toResult { api.operatorRecord(id, 1) }.collectLatest {
-                        when (it) {
-                            Result.Complete -> dialogManager.dismissDialog()
-                            is Result.Error -> ErrorTipUtil.show(it.exception)
-                            Result.Start -> dialogManager.showLoading()
-                            is Result.Success -> {
-                                MyToastUtils.show(R.string.operate_success)
-                                // The row is found by id rather than by its old position, because
-                                // the adapter's ticker may already have removed expired rows and
-                                // shifted indexes.
-                                val index = adapter.data.indexOfFirst { it?.id == id }
-                                if (index != -1) {
-                                    adapter.remove(index)
-                                }
-                                // Removing the last row switches to the empty layout here. The
-                                // reject path does not do this.
-                                if (adapter.data.isNullOrEmpty()) {
-                                    showNoData()
-                                }
-                            }
-                            is Result.SuccessMulti -> {
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rejects with operator code 2, using the same loading and error handling as removal. The row
-     * is found again by id, so the position argument does not decide what gets removed.
+                submitOperation(id, 1) {
+                    // Removing the last row switches to the empty layout here. The reject path
+                    // does not do this.
+                    if (adapter.data.isNullOrEmpty()) {
+                        showNoData()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects with operator code 2. The row is found again by id, so the position argument does
+     * not decide what gets removed.
      */
     private fun reject(id: String, position: Int) {
+        submitOperation(id, 2)
+    }
+
+    /**
+     * Sends operatorRecord with the given code and drops the row on success. The loading dialog is
+     * shown on Start and dismissed on Complete, and errors go to ErrorTipUtil. onSuccess runs last
+     * in the success branch, whether or not the row was still there.
+     */
+    private fun submitOperation(id: String, code: Int, onSuccess: () -> Unit = {}) {
         lifecycleScope.launch {
-            toResult { api.operatorRecord(id, 2) }.collectLatest {
+            toResult { api.operatorRecord(id, code) }.collectLatest {
                 when (it) {
                     Result.Complete -> dialogManager.dismissDialog()
                     is Result.Error -> ErrorTipUtil.show(it.exception)
                     Result.Start -> dialogManager.showLoading()
                     is Result.Success -> {
                         MyToastUtils.show(R.string.operate_success)
+                        // The row is found by id rather than by its old position, because the
+                        // adapter's ticker may already have removed expired rows and shifted
+                        // indexes.
                         val index = adapter.data.indexOfFirst { it?.id == id }
                         if (index != -1) {
                             adapter.remove(index)
                         }
+                        onSuccess()
                     }
                     is Result.SuccessMulti -> {
                     }
